The service record carries several values that every screen has to interpret for itself: a cover ratio whose height can be 0, a low, high and single price that the server does not keep in order, and a service-mode code where 0 or an unknown number means nothing. Each caller repeats the same zero checks, or forgets them and risks a division by zero or a back-to-front price range. The record should offer safe, ready-to-use readings of the cover ratio, the price range and the service mode. The raw fields and what the existing getters return must not change.

Today the class is a plain holder. Each field has a getter and a setter that pass the value through untouched, and the header comment says outright that the class holds no logic and that any reader that divides or dereferences must guard for missing data itself. The field comments go further and name the hazards one by one. A height of 0 must be checked before it is used as a divisor. Nothing keeps price_low at or below price_high, or price between them. Only the codes 1, 2 and 3 of type_id mean anything.

What the program does with these fields makes the cost clear. The service list adapter reads ratioWidth, ratioHeight, price_low, unit and type_id separately and has to interpret them there. The hot list adapter reads price_high and price on its own. So the rules for "is this ratio usable", "what is the cheapest and dearest amount" and "does this service come to the customer" probably live in more than one adapter, each with its own idea of what 0 means. The model is the only place that knows all three fields belong together, and it is where the warnings are already written down. The checks belong next to the warnings.

I considered changing the getters themselves, for example making getRatioHeight never return 0 or making getPrice_low return the smaller of the pair. I reject that. Callers rely on those getters returning exactly what was sent, and the hot list adapter's use of getPrice_high next to getPrice would quietly change meaning. A JSON mapper that fills the object through the setters would also be affected if I started normalising inside them. So the raw accessors stay as they are, and the interpretation goes into new methods beside them.

The names of those methods matter more than usual here. The class is Serializable and probably passes through a JSON library somewhere. Some libraries discover properties by walking get and is methods. If I called the new readings getCoverRatio or isKnownType, such a library might start writing extra keys like coverRatio or knownType into anything it serialises from this object. That would be a format change nobody asked for. So I use names without bean prefixes: coverRatio, hasCoverRatio, lowestPrice, highestPrice, hasPriceRange, hasKnownType, supportsHomeVisit and supportsStoreVisit. No new instance field is introduced, and the three type codes become static final constants. That keeps both the Java serialised form and serialVersionUID exactly as they are.

For the cover, hasCoverRatio is true only when ratioWidth and ratioHeight are both greater than 0. coverRatio returns width divided by height as a float, and 0f whenever hasCoverRatio is false. A negative side is treated like a missing one, because a negative aspect has no meaning for an image. Take the usual 16 and 9: today a caller has to divide the two itself, and the new reading returns 16f / 9, about 1.7777778. With width 16 and height 0, an integer division in a caller throws ArithmeticException, and a float division gives Infinity. The new reading returns 0f, and the caller can test hasCoverRatio first to choose a fallback layout.

The price range is the largest piece. The three amounts are whole numbers. The header already says a 0 cannot be told apart from a value that was never sent. I follow that literally: any value of 0 or less counts as absent. lowestPrice is the smallest positive value among price_low, price_high and price, and highestPrice is the largest, each 0 when none is positive. hasPriceRange is true exactly when lowestPrice is strictly less than highestPrice. I include price in both scans on purpose. The field comment warns that price may fall outside low and high, and a range shown to a user should at least contain the price they will pay.

Two examples show the effect. Say price_low is 120, price_high is 80 and price is 100. Today the raw getters hand 120 and 80 to whoever builds a "low to high" label, which reads backwards. With the new readings lowestPrice is 80, highestPrice is 120 and hasPriceRange is true. Now say price_low and price_high are both 0 and price is 50. Today a caller that shows price_low would print 0. The new readings give 50 and 50, and hasPriceRange is false, so a caller knows to show a single amount. When all three are 0, both readings are 0 and hasPriceRange is false, which is as close to "unknown" as the data allows.

That rule has one cost, and I want the comments to state it rather than hide it. A truly free lower tier with price_low of 0 and a paid price_high of 100 will read as lowest 100, because the 0 is indistinguishable from a missing value. The field types cannot do better. Fixing that would need a nullable type or a separate flag from the server, which is a protocol change and outside this task.

The loops run over a small literal array of the three values. That is plain standard Java and needs no import. It keeps the comparison rule in one line rather than a chain of nested ifs, and that makes the "positive and smaller" condition easy to read exactly.

For the service mode I add TYPE_HOME, TYPE_STORE and TYPE_BOTH with the values 1, 2 and 3 that the existing type_id comment documents. hasKnownType is true only for those three. supportsHomeVisit is true for 1 and 3, and supportsStoreVisit is true for 2 and 3. A record with the default 0, or a code like 4, therefore supports neither, which matches the existing comment that other ints match none of the codes. A caller that today compares type_id against bare numbers can switch to these readings at its own pace, and nothing forces it to.

Two comments become false once these methods exist, and I have to mend them. The header says the class holds no logic and puts every guard on the reader. It now needs to say that the plain getters still return fields as sent, and that the derived readings treat 0 as missing and never divide by it. The price field comment says nothing keeps low at or below high. That is still true of the stored fields but no longer of the class as a whole, so it should say the fields are stored as sent and point to the ordered readings. The ratio and type comments stay accurate as they are, so I leave them.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter, setter and field name stays. can_buy, tags, shop, place, distance, url and the counts are untouched. The detail URL fallback lives in the activity with its own base address, so it is not something this model can build without reaching outside itself, and I leave it alone. Adapters can adopt the new readings later. Until they do, they keep getting exactly what they get now.

A test for this class should pin down the boundaries rather than the happy path. For the cover, it should cover width 16 with height 9, height 0, a negative height and a negative width, checking both hasCoverRatio and the value of coverRatio. For the price, it should cover an inverted low and high, all three at 0, only price set, and price lying outside low and high. It should also cover equal positive values, which must give hasPriceRange false. For the mode, it should run type_id through 0, 1, 2, 3 and 4 against all three predicates. One more check is worth having: after all these calls, the raw getters still return the values that were set, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable service record combining the service's own fields with its shop as a User and its
- * destination as an Address. It holds no logic. Missing numbers read as 0 and missing objects as
- * null, so a 0 price or count cannot be told apart from one that was never sent. Any reader that
- * divides or dereferences must guard for that.
+ * destination as an Address. Missing numbers read as 0 and missing objects as null, so a 0 price
+ * or count cannot be told apart from one that was never sent. The plain getters return the fields
+ * exactly as sent. A few derived readings for the cover ratio, the price range and the service
+ * mode treat 0 as missing and never divide by it; any other reader that divides or dereferences
+ * must still guard for that.
  */
 package com.belsarel.app.model;
 
@@ -19,6 +21,13 @@
 public class ServiceDetail implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 服务方式取值,与type_id对应
+     */
+    public static final int TYPE_HOME = 1;    //上门
+    public static final int TYPE_STORE = 2;    //到店
+    public static final int TYPE_BOTH = 3;    //均可
+
     //region 属性
     private String id;
     private String name;    //服务名称
@@ -31,8 +40,10 @@
     private int ratioWidth;    //封面宽高比
     private int ratioHeight;
     /**
-     * Whole-number amounts only. The low and high values are kept apart from price, and nothing
-     * here keeps low at or below high, or price within them.
+     * Whole-number amounts only. The low and high values are kept apart from price, and the fields
+     * are stored as sent: nothing keeps low at or below high, or price within them. The derived
+     * lowest and highest prices order all three and skip any value of 0 or less, so a genuinely
+     * free tier reads the same as a missing one.
      */
     private int price;    //价格
     private int price_low;    //最低价
@@ -111,6 +122,24 @@
         this.ratioHeight = ratioHeight;
     }
 
+    /**
+     * Whether both sides of the cover ratio arrived as positive numbers.
+     */
+    public boolean hasCoverRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Cover width divided by height, or 0 when either side is missing or not positive, so it can
+     * be used without checking the height first.
+     */
+    public float coverRatio() {
+        if (!hasCoverRatio()) {
+            return 0f;
+        }
+        return (float) ratioWidth / ratioHeight;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -135,6 +164,40 @@
         this.price_high = price_high;
     }
 
+    /**
+     * Smallest positive value among price_low, price_high and price, or 0 when none is positive.
+     */
+    public int lowestPrice() {
+        int lowest = 0;
+        for (int candidate : new int[]{price_low, price_high, price}) {
+            if (candidate > 0 && (lowest == 0 || candidate < lowest)) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest positive value among price_low, price_high and price, or 0 when none is positive.
+     */
+    public int highestPrice() {
+        int highest = 0;
+        for (int candidate : new int[]{price_low, price_high, price}) {
+            if (candidate > highest) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Whether the positive prices span more than one amount, so a range from lowest to highest
+     * should be shown instead of a single price.
+     */
+    public boolean hasPriceRange() {
+        return lowestPrice() < highestPrice();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -159,6 +222,27 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Whether type_id is one of the three documented service modes.
+     */
+    public boolean hasKnownType() {
+        return type_id == TYPE_HOME || type_id == TYPE_STORE || type_id == TYPE_BOTH;
+    }
+
+    /**
+     * Whether the service can come to the customer; false for 0 or any unknown code.
+     */
+    public boolean supportsHomeVisit() {
+        return type_id == TYPE_HOME || type_id == TYPE_BOTH;
+    }
+
+    /**
+     * Whether the customer can visit the shop; false for 0 or any unknown code.
+     */
+    public boolean supportsStoreVisit() {
+        return type_id == TYPE_STORE || type_id == TYPE_BOTH;
+    }
+
     public int getCount_likes() {
         return count_likes;
     }
